The error broadcasts from the playlist service carry only a raw status constant name such as "ERROR_SAVING" or "CANCELLED_EXPANDING". Every screen that shows the failure must turn that into readable text itself, and each one can word it differently. Error broadcasts should also carry a short, plain-language message that a receiver can show to the user as it is. The existing status, filename and playlist id extras stay as they are, under the same keys.

Today broadcastError builds an ACTION_ERROR intent with CATEGORY_DEFAULT. It puts the current status name under EXTRA_STATUS and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null. That is all a receiver gets. The status name is an identifier, not text for a person. So a receiver that wants to show something has to switch over the PlaylistStatus names on its own, or show "ERROR_EXPANDING" as it stands. The service is the one place that knows what each error status means, so it should supply the wording.

I want one extra key that holds a readable sentence, declared next to the other extra keys and sharing their prefix. A private static helper maps a status to that sentence. broadcastError puts the result next to the status name. The helper only needs to cover the statuses broadcastError is called with: ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default branch gives a generic sentence, so a new status never produces an empty message. I am not moving these texts into string resources. That would mean new resource entries the service cannot add on its own, and EXTRA_STATUS stays, so a receiver that needs localised wording can still key off the status name. I also leave the PLAYLIST_NOT_LOADED broadcast alone. It is not an error broadcast, and receivers probably treat STALE or NOT_FOUND as "fetch a fresh copy" rather than as something to show the user.

Examples. An ACTION_LOAD with no filename sets ERROR_LOADING and calls broadcastError(null, null). Today that sends EXTRA_STATUS "ERROR_LOADING" and nothing else. Afterwards the intent also carries "The playlist could not be loaded." A cancel followed by a load sets CANCELLED_LOADING and calls broadcastError with the filename. Today the broadcast has EXTRA_STATUS "CANCELLED_LOADING" and the filename. Afterwards it also carries "Loading the playlist was cancelled."

The status is never null at that point. It starts at UNKNOWN, and setStatus assigns s to status before any broadcast, so the switch cannot see null. Existing receivers read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keep their keys and values, so nothing that checks the status of an error broadcast changes. The comment above the extra keys says they are used in requests and in broadcasts, which the new key is not, so that comment needs a clause. The comment on broadcastError has to mention the message as well.

A test should send a cancel followed by a load. It should assert that the last broadcast is ACTION_ERROR with EXTRA_STATUS "CANCELLED_LOADING", and that the new extra reads "Loading the playlist was cancelled." A save with no current playlist should yield "The playlist could not be saved." alongside "ERROR_SAVING".

@@ -52,6 +52,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.meldetec.pemanggilwaletmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.meldetec.pemanggilwaletmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Sent only in ACTION_ERROR broadcasts: a short sentence a receiver can show to the user as is.
+     */
+    public static final String EXTRA_MESSAGE = "com.meldetec.pemanggilwaletmp3.PlaylistManager.extra.MESSAGE";
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
@@ -233,8 +237,31 @@
     }
 
     /**
-     * Sends ACTION_ERROR carrying the current status name plus whichever of filename and playlist
-     * id are non-null.
+     * Readable text for the statuses that end in an error broadcast; any other status gets a
+     * generic sentence so the message is never empty.
+     */
+    private static String describeError(PlaylistStatus s)
+    {
+        switch (s)
+        {
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "Something went wrong with the playlist.";
+        }
+    }
+
+    /**
+     * Sends ACTION_ERROR carrying the current status name and a readable message for it, plus
+     * whichever of filename and playlist id are non-null.
      */
     private void broadcastError(final String filename, final String playlistid)
     {
@@ -242,6 +269,7 @@
         localIntent.setAction(ACTION_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_MESSAGE, describeError(status));
         if (filename != null)
         {
             localIntent.putExtra(EXTRA_FILENAME, filename);
